Every call to `updateData` refreshes the whole conversation history, even when one conversation was added or renamed. RecyclerView can't tell which rows changed, so nothing animates and every visible row is bound again. Updating the history should touch only the groups and conversations that were added, removed, moved or altered. Rows already on screen should keep their place, even when new rows arrive above them, and an update with identical content should do nothing. The caller's list must still end up holding the new data, and changes a caller made directly to that list must still show after `updateData`.

`updateData` copies `newData` into `items`, clears `conversations`, adds the items back and calls `notifyDataSetChanged`. The comment above that call already states the cost: item animations are dropped and every visible row is rebound. The cause is that this call carries no information. RecyclerView learns that something changed, but not what, so it has to treat every row as invalid.

For a conversation history this is a poor fit, because typical updates are probably small: a new conversation appears, a title changes, or an older conversation moves to a newer group. Each of these maps directly onto an insert, change or move notification. What is missing is a step that works out which of them apply, and `DiffUtil`, which ships in the same library as `RecyclerView`, does exactly that.

Take a held list with a group `g1` titled "Today", then conversation `c1` titled "Lease" and conversation `c2` titled "Deposit". The caller passes `g1`, a new `c3` titled "Notice", `c1` and `c2`. Today that ends in `notifyDataSetChanged`, and all visible rows are bound again. With a diff, the only notification is one row inserted at position 1; `g1`, `c1` and `c2` keep their holders.

Now take the same starting list where only `c2` is renamed to "Deposit refund". Today the outcome is again a full refresh. With the diff, `areItemsTheSame` pairs the two `c2` entries by id, `areContentsTheSame` finds them unequal, and a single change goes out for position 2. If the caller passes the same three items again, no notification goes out at all, which is right because no row would look different.

Switching to `ListAdapter` would be the shorter route to a diff, but it doesn't fit here. `ListAdapter` owns its list, whereas this class documents that it holds the caller's mutable list and edits it in place. `LegalAssistantActivity` constructs the adapter around its own `conversations` list and later calls `updateData`, so it may well read that list afterwards. I keep the constructor and the in-place edit, and change only how the view is told about the result.

That shared list is also the main danger. A diff is valid only if its old side matches the rows RecyclerView currently knows about. If a caller adds a conversation to the held list and then passes that same list to `updateData`, comparing `conversations` with `newData` finds no difference, because both are the same object. The new row would never be announced, and RecyclerView could later hit an inconsistency between its item count and the adapter's. The present code handles this case correctly because it always refreshes everything.

So the adapter needs its own record of what was last announced. I add `displayedItems`, a copy of the list taken at construction and replaced on each update. Before computing anything, `updateData` compares `conversations` with `displayedItems`. If they are equal, nobody else has changed the list and the diff is safe. If they differ, the adapter can't know which rows the view has been told about, since the other party may or may not have made its own notify call, so it falls back to `notifyDataSetChanged`. That fallback is exactly today's behaviour, and the new snapshot then brings the record back in step.

One narrow gap remains. If a caller edits the held list, notifies the view, and then silently restores the earlier content, the comparison sees equal lists although the view was told something else. Skipping the notify call already breaks the contract in the class comment, so I accept it rather than observe the adapter's own notifications to cover it.

Order matters inside `updateData`. The diff has to be computed while `displayedItems` is still the old snapshot, and it must be dispatched only after `conversations` holds the new items, because RecyclerView asks the adapter for rows by their new positions. The existing copy into `items` still comes first, so passing the held list itself stays safe. That copy can also serve as the next snapshot, since the adapter never modifies it.

For identity, `areItemsTheSame` requires the same kind of item and the same id. The kind check is essential: a group and a conversation that happen to share an id use different view types, and pairing them would treat one layout as an updated version of the other. With the check, such a pair becomes a removal and an insertion. An exhaustive `when` over the old item also means that a new `ConversationItem` subtype has to be given an identity rule before the code compiles.

For content I use plain equality of the items. `Conversation` is a data class, so its id, title and `sessionId` all count. Comparing only titles would be tempting, because the title is probably the only text shown, but a row's click handling hands the conversation to the caller. If `sessionId` changed and the row were left alone, a tap could open the old session. When the two items are equal, the row may keep the earlier instance, which carries the same values.

`getChangePayload` returns a constant, `PAYLOAD_CONTENT`. With a payload present, the default item animator updates the existing holder instead of cross-fading between two, so a renamed conversation doesn't flash. I don't add a separate partial bind: the base `onBindViewHolder` that takes payloads delegates to the normal one, and binding a whole row is cheap and can't leave a stale click target behind.

Two consequences deserve care. RecyclerView anchors on rows it already shows, so a group inserted above the first visible row may end up just off screen until the user scrolls up; that follows from keeping the reader's place. The diff also runs on the calling thread, with move detection on by default. For a history of ordinary length that should be unnoticeable, but if histories of many thousands of entries are possible, the cost still has to be checked.

Tests should register an adapter data observer and check the notifications: one insertion at position 1 for the first example, one change at position 2 carrying the payload for the rename, and nothing for an identical list. A change to `sessionId` alone must also produce a change. A group and a conversation with the same id must come out as a removal and an insertion. The most important case edits the held list directly, passes it to `updateData` and expects a full refresh. Each test should also check that the caller's list equals the new data afterwards.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentenex.vvdig.databinding.ItemConversationBinding
 import com.rentenex.vvdig.databinding.ItemConversationGroupBinding
@@ -9,6 +10,8 @@
 /**
  * The adapter holds the caller's mutable list and edits it in place, so updateData also changes
  * that list for the caller; edits made elsewhere stay unseen until a notify call.
+ * updateData reports only the rows that differ. If the list was edited elsewhere since the last
+ * update, it refreshes every row instead.
  */
 class ConversationHistoryAdapter(
     private val conversations: MutableList<ConversationItem>,
@@ -16,12 +19,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * 最近一次通知视图时的列表快照，作为差异计算的旧列表
+     *
+     * Kept apart from conversations, because the caller can edit that list at any time.
+     */
+    private var displayedItems: List<ConversationItem> = conversations.toList()
+
+    /**
      * View type values only need to be distinct; getItemViewType and onCreateViewHolder must agree
      * on them.
      */
     companion object {
         private const val TYPE_GROUP = 0
         private const val TYPE_CONVERSATION = 1
+
+        // Any non-null payload makes the default animator reuse the row's holder, so a changed
+        // title doesn't cross-fade.
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
@@ -93,10 +107,23 @@
         // newData is copied first, so clear then addAll works even when newData is the held list
         // itself.
         val items = newData.toList()
+        // A diff is only valid against the rows RecyclerView was last told about. If the held list
+        // was edited elsewhere, those rows are unknown here and the whole list is refreshed.
+        val diffResult = if (conversations == displayedItems) {
+            DiffUtil.calculateDiff(ConversationDiffCallback(displayedItems, items))
+        } else {
+            null
+        }
         conversations.clear()
         conversations.addAll(items)
-        // A full refresh drops item animations and rebinds every visible row.
-        notifyDataSetChanged()
+        displayedItems = items
+        if (diffResult != null) {
+            // Dispatched only now, because RecyclerView reads rows by their new positions.
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // A full refresh drops item animations and rebinds every visible row.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -155,4 +182,59 @@
          */
         data class Conversation(val id: String, val title: String, val sessionId: String) : ConversationItem()
     }
+
+    /**
+     * 比较新旧列表的 DiffUtil 回调
+     * @param oldItems 更新前的列表
+     * @param newItems 更新后的列表
+     */
+    private class ConversationDiffCallback(
+        private val oldItems: List<ConversationItem>,
+        private val newItems: List<ConversationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * 判断两项是否为同一分组或同一会话
+         * @param oldItemPosition 旧列表位置
+         * @param newItemPosition 新列表位置
+         * @return 类型和标识都相同时返回 true
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A group and a conversation with equal ids use different view types, so they must
+            // never be paired.
+            return when (oldItem) {
+                is ConversationItem.Group ->
+                    newItem is ConversationItem.Group && oldItem.id == newItem.id
+                is ConversationItem.Conversation ->
+                    newItem is ConversationItem.Conversation && oldItem.id == newItem.id
+            }
+        }
+
+        /**
+         * 判断同一项的内容是否未变
+         * @param oldItemPosition 旧列表位置
+         * @param newItemPosition 新列表位置
+         * @return 内容相同时返回 true
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares every field, not just the title: the click listener hands out the whole
+            // conversation, so a new sessionId needs a rebind too.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * 获取内容变化的标记
+         * @param oldItemPosition 旧列表位置
+         * @param newItemPosition 新列表位置
+         * @return 固定的内容变化标记
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
+    }
 }
